Reading a received room message in GameWorldHistoryBean is hard to follow and easy to break. parseImMessage handles chat, gifts and unsupported commands in one long block, decides twice whether the signed-in user is the sender, and repeats the update-prompt text. The command numbers are bare literals that the sending side must match by eye.

Restructure it so that each kind of message is read in one place, the sender decision and prompt text each exist once, and every command value has a single definition. Rows, sent messages, deletions and exceptions must stay exactly as they are now.

The weight of this class sits in parseImMessage. One switch reads the chat payload, digs the duration out of message_extern, checks whether the body is a game card, handles gifts including the agreement case, and builds the placeholder for unknown commands. Only after all that does it settle who sent the row. Anyone adding a command has to read the whole block to learn which fields matter to them, and nothing in the structure separates one kind of message from another.

The clearest symptom is the sender check. The default branch compares the sender id with the signed-in uid, and the code after the switch makes the same comparison again with the same long condition. Both then set messageItemType to 1 or 2 if it is still at or below 0. The second pass already covers every command, so the first one adds nothing to the outcome. It is simply a second copy that has to be kept in step.

The two halves of that default branch have already drifted apart. The own-message half stamps sendTime with the current time and the other half does not. The difference has no effect, because the comment after the sender block says that the sendTime copied there replaces any time set above. It still misleads a reader into thinking that placeholders treat time differently depending on who sent them. The update prompt is also typed out twice, so a wording change could easily reach only one side.

The guards in that branch are redundant as well. When the default case runs, nothing has assigned messageItemType yet, so it is still -1 and both checks for a value at or below 0 always pass. That means the placeholder is really unconditional: the type is text and the message is the prompt, whoever the sender is. Two assignments express this, and the shared decision afterwards supplies the 1 or the 2.

The numbers are the other half of the problem. 10000009 and 10000011 appear as case labels on the receiving side and again in toChatMessage and toGiftMessage. If one end changed without the other, the compiler would accept it and sent chat would come back as the unsupported placeholder. 10000010 and 10000008 have no names either, and neither do 401 and -999, which this class puts into commandId itself. Named constants tie both ends together and say what each value means. The values must not change, since messages already exchanged depend on them.

I keep the constants private. The handler that receives these messages switches on bean.commandId straight after calling parseImMessage, so it depends on the values, but it does not need new names from this class in order to keep working. Widening the public surface would invite changes in other files that this work does not need. The existing public constants stay where they are.

For the structure I keep the switch and give each real payload its own private method on the row. The switch then reads as a table: chat goes to one method, gifts to another, anything else becomes the placeholder. A set of parser classes behind an interface would also separate the commands, but with two payload kinds and a placeholder it would be more machinery than the code it replaces. Instance methods suit the job because nearly every statement fills a field of the row.

Within chat, the duration lookup and the card lookup each become a small method returning a value. They have different failure rules and I want those to stay visible. The duration parse swallows any exception and leaves 0. The card parse catches only JSONException and prints it, so a Gson failure on a malformed card still escapes to the caller, as does anything else thrown there. Merging the two under one catch would quietly change which messages break the call.

Both lookups currently test for the key before calling optInt. I can drop those tests without changing a result, because optInt gives 0 for a missing key. For duration, 0 is what the field holds anyway. For the card, 0 is not 10000008, so no card is built. With an extern of {"duration":12} both forms give 12. With plain text such as hi, the constructor throws, the exception is swallowed and both forms give 0.

Take a chat command whose payload has messageItemType 1 and body hello, sent by someone else. Today the value 1 is ignored because it is not above 2, the body fails to parse as JSON and leaves gameCardBean null, and the later check sets messageItemType to 2. In the new shape the chat method ignores the 1 in the same way, the card lookup returns null after printing the same exception, and the single sender decision gives 2. With 333 in the payload, both versions keep 333.

Now take an unknown command, say 10000020, sent by the signed-in user. Today the default branch sets messageItemType 1, messageType 1, a temporary sendTime and the prompt, and the later sender check finds the 1 and leaves it. In the new shape the branch sets messageType 1 and the prompt, and the sender decision turns -1 into 1. The temporary time disappears, but it was always replaced. From another sender the result is 2 with the same text in both.

Order of evaluation needs care in the sender step. The present code compares the ids even when the payload has already chosen an item type above 2, so a null sender id fails there whenever someone is signed in. Calling the comparison only when messageItemType is still unset would hide that failure for some rows. I therefore compute the answer first and then apply it if needed. Whether a null sender can occur is a separate question, and this restructuring should not answer it by accident.

The gift path has side effects, so it keeps its sequence. The payload is built, the agreement is looked up by goodsId, and on a match the IM message is deleted by its custom message id and the row gets -999 with no gift fields. Otherwise the type becomes 60 and the amounts, animation id and recipient name are copied. The method takes the IM message as well as the payload because the deletion needs that id. The 10000010 case stays in parseImMessage, since it ends the call with null and has no row to fill.

A test should pin rows rather than structure. I would cover a plain chat body, a body carrying 10000008, an extern with and without duration, a payload item type of 333, a gift, and an unknown command from both the signed-in user and someone else. The sending side deserves checks that its commands are still 10000009 and 10000011. The group chat screen branches on messageItemType and reads duration and gameCardBean directly, so those fields matter most. The session, agreement and IM managers are singletons, so such tests probably need them stubbed.

@@ -39,6 +39,32 @@
 
     public static final int ITEM_USED = 333;
     public static final int ITEM_YELLOW = 444;
+
+    /**
+     * Room commands that parseImMessage tells apart; toChatMessage and toGiftMessage write the
+     * chat and gift ones. The values are part of the IM message format and must not change.
+     */
+    private static final int COMMAND_CHAT = 10000009;
+    private static final int COMMAND_NOT_SHOWN = 10000010;
+    private static final int COMMAND_GIFT = 10000011;
+
+    /**
+     * Command found inside a chat body, not on the IM message, when the body is a game card.
+     */
+    private static final int BODY_COMMAND_GAME_CARD = 10000008;
+
+    /**
+     * Values this class puts in commandId itself: one for self text rows, one for gift rows whose
+     * IM message was deleted.
+     */
+    private static final int COMMAND_SELF_TEXT = 401;
+    private static final int COMMAND_GIFT_DELETED = -999;
+
+    /**
+     * Text shown in place of a message whose command this version cannot read.
+     */
+    private static final String UNSUPPORTED_MESSAGE_TIP = "您当前版本不支持，请更新到最新版本";
+
     //item type 1:自己发送的  2：其他人发送的
     public int messageItemType = -1;
 
@@ -164,7 +190,7 @@
     public static GameWorldHistoryBean createSelfTextMessage(String messageId, MessageSendStatus messageSendStatus, long sendTime) {
         GameWorldHistoryBean bean = new GameWorldHistoryBean();
         bean.messageItemType = 1;
-        bean.commandId = 401;
+        bean.commandId = COMMAND_SELF_TEXT;
         bean.sendTime = sendTime;
         bean.message = messageId;
         bean.messageType = MESSAGE_TYPE_TEXT;
@@ -206,7 +232,7 @@
             BaseGameRoomChatMessage chatMessage = (BaseGameRoomChatMessage) messageBean.getContent();
             int commandId = chatMessage.commandId;
             //不展示消息体的消息
-            if (commandId == 10000010) {
+            if (commandId == COMMAND_NOT_SHOWN) {
                 // The message is deleted from the IM store by message id before returning null, so
                 // callers must skip null rows.
                 ImManager.INSTANCE.deleteMessage(messageBean.getMessageId(), null);
@@ -216,79 +242,20 @@
 
             bean.commandId = commandId;
             switch (commandId) {
-                case 10000009: {
-                    GameChatImMessage chatImMessage = new GameChatImMessage(chatMessage.jsonStr);
-                    bean.messageType = chatImMessage.messageType;
-                    // 1 and 2 are the sender's own view of the row, so the sender decides them below.
-                    if (chatImMessage.messageItemType > 2) {
-                        bean.messageItemType = chatImMessage.messageItemType;
-                    }
-                    bean.messageState = chatImMessage.messageState;
-                    bean.riskTip = chatImMessage.riskTip;
-                    bean.message = chatImMessage.message;
-                    try {
-                        // Any failure parsing message_extern, such as plain text, is swallowed and
-                        // leaves duration 0; a present key, e.g. {"duration":12}, gives 12.
-                        JSONObject jsonObject = new JSONObject(chatMessage.message_extern);
-                        if(jsonObject.has("duration")){
-                            bean.duration = jsonObject.optInt("duration");
-                        }
-
-                    } catch (Exception e) {
-                    }
-
-                    try {
-                        // The chat body may itself be JSON; a body with commandId 10000008 is
-                        // parsed whole by Gson into a GameCardBean, while plain text makes
-                        // JSONObject throw, which is caught and leaves gameCardBean null.
-                        JSONObject jsonObject = new JSONObject(chatImMessage.message);
-                        if (jsonObject.has("commandId")) {
-                            if ( 10000008 == jsonObject.optInt("commandId")) {
-                                bean.setGameCardBean(new Gson().fromJson(chatImMessage.message, GameCardBean.class));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                case COMMAND_CHAT: {
+                    bean.readChat(chatMessage);
                     break;
                 }
 
-                case 10000011: {//礼物类型的自定义消息体
-                    GameGiftMessage giftMessage = new GameGiftMessage(chatMessage.jsonStr);
-                    // A gift whose goods id has an agreement is deleted from the IM store by its
-                    // custom message id yet still returned, marked by commandId -999 and with no
-                    // gift fields set.
-                    if (AgreementManager.getInstance().getAgreementByGoodsId(giftMessage.goodsId) != null) {
-                        ImManager.INSTANCE.deleteMessage(messageBean.getCustomMessageId(), null);
-                        bean.commandId = -999;
-                    } else {
-                        bean.messageType = GameWorldHistoryBean.MESSAGE_TYPE_GIFT;
-                        bean.giftId = giftMessage.goodsId;
-                        bean.giftNum = giftMessage.goodsNum;
-                        bean.charmValue = giftMessage.charmValue;
-                        bean.returnCoin = giftMessage.returnCoin;
-                        bean.showAnimationGoodsId = giftMessage.showAnimationGoodsId;
-                        bean.toUserName = giftMessage.toUserName;
-                    }
+                case COMMAND_GIFT: {//礼物类型的自定义消息体
+                    bean.readGift(chatMessage, messageBean);
                     break;
                 }
 
                 default: {
                     //不支持的消息类型，提示更新版本
-                    String senderUserId = messageBean.getSenderUserId();
-                    if (UserSessionManager.getInstance().getUser() != null && senderUserId.equals(String.valueOf(UserSessionManager.getInstance().getUser().uid))) {
-                        if (bean.messageItemType <= 0) {
-                            bean.messageItemType = 1;
-                            bean.messageType = MESSAGE_TYPE_TEXT;
-                            bean.sendTime = System.currentTimeMillis();
-                            bean.message = "您当前版本不支持，请更新到最新版本";
-                        }
-                    } else if (bean.messageItemType <= 0) {
-                        bean.messageItemType = 2;
-                        bean.messageType = MESSAGE_TYPE_TEXT;
-                        bean.message = "您当前版本不支持，请更新到最新版本";
-                    }
+                    bean.messageType = MESSAGE_TYPE_TEXT;
+                    bean.message = UNSUPPORTED_MESSAGE_TIP;
                     break;
                 }
             }
@@ -297,15 +264,10 @@
             // strings. It only fills messageItemType when the switch left it <= 0, so a value above
             // 2 from a 10000009 payload is kept.
             bean.message_extern = chatMessage.message_extern;
-            String senderUserId = messageBean.getSenderUserId();
-            if (UserSessionManager.getInstance().getUser() != null && senderUserId.equals(String.valueOf(UserSessionManager.getInstance().getUser().uid))) {
-                //是自己发的
-                if (bean.messageItemType <= 0)
-                    bean.messageItemType = 1;
-            } else {
-                //是别人发的
-                if (bean.messageItemType <= 0)
-                    bean.messageItemType = 2;
+            boolean sentBySelf = isSentBySelf(messageBean.getSenderUserId());
+            if (bean.messageItemType <= 0) {
+                //1:是自己发的 2:是别人发的
+                bean.messageItemType = sentBySelf ? 1 : 2;
             }
         }
         // Copied for every input, whatever the content type; sendTime here replaces any time set
@@ -321,6 +283,81 @@
     }
 
 
+    /**
+     * Fills this row from the payload of a COMMAND_CHAT message.
+     */
+    private void readChat(BaseGameRoomChatMessage chatMessage) {
+        GameChatImMessage chatImMessage = new GameChatImMessage(chatMessage.jsonStr);
+        messageType = chatImMessage.messageType;
+        // 1 and 2 are the sender's own view of the row, so parseImMessage decides them by sender.
+        if (chatImMessage.messageItemType > 2) {
+            messageItemType = chatImMessage.messageItemType;
+        }
+        messageState = chatImMessage.messageState;
+        riskTip = chatImMessage.riskTip;
+        message = chatImMessage.message;
+        duration = parseDuration(chatMessage.message_extern);
+        setGameCardBean(parseGameCard(chatImMessage.message));
+    }
+
+    /**
+     * Fills this row from the payload of a COMMAND_GIFT message. A gift whose goods id has an
+     * agreement is deleted from the IM store by its custom message id; the row is then only marked
+     * with COMMAND_GIFT_DELETED and no gift fields are set.
+     */
+    private void readGift(BaseGameRoomChatMessage chatMessage, BaseMessageBean messageBean) {
+        GameGiftMessage giftMessage = new GameGiftMessage(chatMessage.jsonStr);
+        if (AgreementManager.getInstance().getAgreementByGoodsId(giftMessage.goodsId) != null) {
+            ImManager.INSTANCE.deleteMessage(messageBean.getCustomMessageId(), null);
+            commandId = COMMAND_GIFT_DELETED;
+            return;
+        }
+        messageType = MESSAGE_TYPE_GIFT;
+        giftId = giftMessage.goodsId;
+        giftNum = giftMessage.goodsNum;
+        charmValue = giftMessage.charmValue;
+        returnCoin = giftMessage.returnCoin;
+        showAnimationGoodsId = giftMessage.showAnimationGoodsId;
+        toUserName = giftMessage.toUserName;
+    }
+
+    /**
+     * Reads duration from the extra JSON, e.g. 12 from {"duration":12}. A missing key, or any
+     * failure such as plain text, gives 0.
+     */
+    private static int parseDuration(String messageExtern) {
+        try {
+            return new JSONObject(messageExtern).optInt("duration");
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The chat body may itself be JSON; a body with BODY_COMMAND_GAME_CARD as its commandId is
+     * parsed whole by Gson. Other JSON gives null, and so does plain text, which makes JSONObject
+     * throw.
+     */
+    private static GameCardBean parseGameCard(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.optInt("commandId") == BODY_COMMAND_GAME_CARD) {
+                return new Gson().fromJson(body, GameCardBean.class);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Compares the sender id with the signed-in uid as strings; false when nobody is signed in.
+     */
+    private static boolean isSentBySelf(String senderUserId) {
+        return UserSessionManager.getInstance().getUser() != null
+                && senderUserId.equals(String.valueOf(UserSessionManager.getInstance().getUser().uid));
+    }
+
     public GameCardBean getGameCardBean() {
         return gameCardBean;
     }
@@ -338,7 +375,7 @@
     public BaseGameRoomChatMessage toChatMessage() {
         BaseGameRoomChatMessage chatMessage = new BaseGameRoomChatMessage();
         GameChatImMessage chatImMessage = new GameChatImMessage();
-        chatMessage.commandId = 10000009;
+        chatMessage.commandId = COMMAND_CHAT;
         chatMessage.message_extern = message_extern;
         chatImMessage.messageType = messageType;
         chatImMessage.messageItemType = messageItemType;
@@ -355,7 +392,7 @@
     public BaseGameRoomChatMessage toGiftMessage() {
         BaseGameRoomChatMessage chatMessage = new BaseGameRoomChatMessage();
         GameGiftMessage giftMessage = new GameGiftMessage();
-        chatMessage.commandId = 10000011;
+        chatMessage.commandId = COMMAND_GIFT;
         chatMessage.userId = UserSessionManager.getInstance().getUid();
         chatMessage.message_extern = message_extern;
         giftMessage.goodsId = this.giftId;
@@ -374,7 +411,7 @@
     public static GameWorldHistoryBean createSelfTextMessage(String message, MessageSendStatus messageSendStatus) {
         GameWorldHistoryBean bean = new GameWorldHistoryBean();
         bean.messageItemType = 1;
-        bean.commandId = 401;
+        bean.commandId = COMMAND_SELF_TEXT;
         bean.sendTime = System.currentTimeMillis();
         bean.message = message;
         bean.messageType = MESSAGE_TYPE_TEXT;
